When a post from the who's-there page finishes while the page is in the background or already gone, its outcome is mishandled. A successful request or tweet can end in an exception, and the posted flag may never be recorded even though the post went through. The next screen can also open while the user is elsewhere. A success should always be recorded as soon as it is known. Whatever has to happen on screen, for success or failure, should wait until the user is back on the page. Nothing changes when the page is in front.

The page has two ways to post: the continue button, which goes through WhosThereReceiver, and share, which goes through a TwitterManager. Both are asynchronous, and both sets of callbacks are written as if the fragment were still in front of the user when the answer comes. A request can easily outlast that. The user presses home, a call comes in, or the activity is torn down while the loading dialog is up.

In onReceive the order makes this worse. The callback dismisses the progress dialog, opens a screen according to mFlag, and only then calls SplitSettings.setIsWhoTherePosted(true) and dismisses the fragment. The one step that needs no screen sits behind steps that do. If the screen work fails, the record of a post that really happened is lost with it.

Take mFlag equal to 1, which is SEARCH, with the fragment already detached. getActivity() returns null, so i.setClass(null, SearchPlacesActivity.class) throws a NullPointerException and the flag is never set. With mFlag 0 no case matches, so the flag is set, but dismiss() then fails because a detached fragment has no fragment manager. The same successful answer thus leaves a different record depending on which screen was meant to follow.

Now take mFlag 2 with the activity merely stopped and its state saved. getActivity() is still there, so SavedDangerZonesActivity is started although the user has gone elsewhere, and the flag is recorded. Then dismiss() commits a fragment transaction after the state has been saved, which the support library rejects with an IllegalStateException. The user sees a screen they are not waiting for, a crash, or both.

The tweet path has its own variant. updatedStatus calls getActivity().runOnUiThread from the Twitter callback. With no activity attached that is a null dereference before the runnable is even queued, so the tweet is out and nothing is recorded. onException does the same, so a failed tweet ends in a second, unrelated exception instead of the toast.

The cure is to separate what is true from what is shown. That a post succeeded is true whatever the page is doing, so the flag is set as soon as the success reaches the main thread. Opening a screen, dismissing the page, showing the ErrorRequestDialog and showing the toast all need a live page, so they become an outcome that runs now if isResumed() is true and otherwise waits in mPendingOutcome for onResume.

I consider simply returning from the callbacks when getActivity() is null. That removes one exception but throws the outcome away, including the flag, and does nothing for the stopped case, where the activity is still attached. Swapping in dismissAllowingStateLoss() is also tempting. It silences the state check, but the removal may be forgotten if the activity is recreated, and the next screen still opens over whatever the user is doing.

Resumed is the right condition because it is when fragment transactions are safe again and when the user is actually looking. In the support library the fragment's onResume comes after the manager has stopped treating its state as saved, so dismiss() is legal there. The slot is emptied before the outcome runs, so a later resume does not repeat it. One slot should be enough, since each request is covered by a progress dialog that cannot be cancelled and a second is unlikely to start meanwhile.

For the Twitter callbacks I need a route to the main thread that does not depend on the activity. A Handler on the main looper does that. Capturing the activity in a local at the start of share would also work, but it ties the route to an object that may be long destroyed when the answer comes, and the handler says more plainly what is wanted. The progress dialog and the flag are still touched only on the main thread.

The progress dialogs need care as well. If the activity goes away while one is up, its window leaks, and dismissing it later can throw on some platform versions because the window is no longer attached. So onDestroyView dismisses both. The share dialog is a local, so I keep a reference to it in a field. A later dismiss() from a callback then finds a dialog that is not showing and does nothing.

With mFlag 1 and the page stopped, the new behaviour is this: the progress dialog goes, the flag becomes true, and the rest waits. When the user returns, onResume starts SearchPlacesActivity and dismisses the page. With mFlag 1 and the fragment detached, the flag becomes true and the outcome stays in an instance that never resumes, so nothing opens and nothing throws. With the page in front, the same screen opens and the page dismisses in the same callback.

The flag is now written before the next activity is started rather than after. Since startActivity only requests the launch and the new activity runs once this callback has returned, that activity should find the flag already set either way. The class comment describes the old order, and the comments about when the loading dialogs disappear ignore the view's destruction, so they have to be brought into line.

There is a limit I accept. If the activity is recreated mid-request, the fresh page knows nothing about the request started by the old one and offers the button again. The success is still recorded, but the new page does not dismiss itself. Retaining the instance would bridge that, but retained dialog fragments have quirks of their own in the support library, and I don't want to bring those in here.

Tests should hold back the answer and release it at chosen moments. With the page stopped, a success must set the flag at once, start nothing, and open the right screen exactly once after resume; a failure must show its dialog or toast only after resume and leave the flag alone. With the fragment destroyed, a success from either path must set the flag without throwing. With the page resumed, mFlag values 0, 1 and 2 should give no screen, search and saved danger zones, each followed by dismissal.

@@ -1,15 +1,18 @@
 /*
  * A frameless, full-screen dialog fragment with back and continue buttons. Continue calls
- * WhosThereReceiver under a blocking progress dialog. On success it may open search or saved
- * danger zones, depending on the mFlag argument, then records the posted flag in SplitSettings and
+ * WhosThereReceiver under a blocking progress dialog. On success it records the posted flag in
+ * SplitSettings, may open search or saved danger zones, depending on the mFlag argument, and
  * dismisses. On error it shows an ErrorRequestDialog. share posts a tweet through a TwitterManager
- * and sets the same flag when the tweet succeeds. The host activity must be a HomeActivity.
+ * and sets the same flag when the tweet succeeds. An outcome that arrives while the page is not
+ * resumed is kept and shown once it resumes. The host activity must be a HomeActivity.
  */
 package it.getspl.whosthere;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
     public static final int SAVED_DANGER_ZONE=2;
     private int mFlag;
 	private ProgressDialog mProgressDialog;
+	private ProgressDialog mShareProgressDialog;
+	// Reaches the main thread even when the fragment has no activity any more.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// On-screen part of a request that ended while the page was not resumed, or null.
+	private Runnable mPendingOutcome;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mPendingOutcome != null) {
+			Runnable outcome = mPendingOutcome;
+			// Cleared first so that a later resume does not show it again.
+			mPendingOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialogs belong to the activity's window and must not outlive it. A callback
+		// that dismisses them again later has no effect.
+		mProgressDialog.dismiss();
+		if (mShareProgressDialog != null) {
+			mShareProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the on-screen part of a finished request now if the page is resumed, otherwise keeps it
+	 * for the next onResume. Must be called on the main thread.
+	 */
+	private void showOutcome(Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			mPendingOutcome = outcome;
+		}
 	}
 
 	@Override
@@ -117,7 +160,7 @@
 		case R.id.continue_btn:
 
 			// The progress dialog cannot be cancelled, so it stays up until one of the callbacks
-			// below dismisses it.
+			// below dismisses it or the view is destroyed.
 			mProgressDialog.show();
 			WhosThereReceiver whosThereReceiver = new WhosThereReceiver();
 			whosThereReceiver.sendData(null,
@@ -128,39 +171,49 @@
 						}
 
 						@Override
-						public void onError(Throwable error) {
+						public void onError(final Throwable error) {
 							mProgressDialog.dismiss();
-							ErrorRequestDialog errorDialog=new ErrorRequestDialog(getActivity());
-							// A null listener keeps the error dialog's default button, which
-							// closes it and clears its text.
-							errorDialog.setData(error, null);
-							if (errorDialog.isNeedShow()){
-									errorDialog.show();
-							}
-
+							showOutcome(new Runnable() {
+
+								@Override
+								public void run() {
+									ErrorRequestDialog errorDialog=new ErrorRequestDialog(getActivity());
+									// A null listener keeps the error dialog's default button,
+									// which closes it and clears its text.
+									errorDialog.setData(error, null);
+									if (errorDialog.isNeedShow()){
+										errorDialog.show();
+									}
+								}
+							});
 						}
 
 						@Override
 						public void onReceive(WhosThereResponse data) {
 							mProgressDialog.dismiss();
-                            Intent i=new Intent();
-                            // Example: mFlag 1 opens SearchPlacesActivity, 2 opens
-                            // SavedDangerZonesActivity, and any other value opens nothing.
-                            switch (mFlag){
-                                case SEARCH:
-                                    i.setClass(getActivity(), SearchPlacesActivity.class);
-                                    startActivity(i);
-                                    break;
-                                case SAVED_DANGER_ZONE:
-                                    i.setClass(getActivity(), SavedDangerZonesActivity.class);
-                                    startActivity(i);
-                                    break;
-                            }
-
-							// Set on every success, whichever screen was opened, just before this
-							// fragment dismisses itself.
+							// Set on every success, before any screen work, so that it is recorded
+							// even if the page never comes back.
 							SplitSettings.setIsWhoTherePosted(true);
-							WhosThereDialogFragment.this.dismiss();
+							showOutcome(new Runnable() {
+
+								@Override
+								public void run() {
+									Intent i=new Intent();
+									// Example: mFlag 1 opens SearchPlacesActivity, 2 opens
+									// SavedDangerZonesActivity, and any other value opens nothing.
+									switch (mFlag){
+										case SEARCH:
+											i.setClass(getActivity(), SearchPlacesActivity.class);
+											startActivity(i);
+											break;
+										case SAVED_DANGER_ZONE:
+											i.setClass(getActivity(), SavedDangerZonesActivity.class);
+											startActivity(i);
+											break;
+									}
+									WhosThereDialogFragment.this.dismiss();
+								}
+							});
 						}
 					});
 
@@ -174,6 +227,7 @@
 
 	public void share(SocialManager.TwitterManager twitterManager) {
 		final ProgressDialog progressDialog=new ProgressDialog(getActivity());
+		mShareProgressDialog = progressDialog;
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		TwitterListener l = new TwitterAdapter() {
@@ -181,16 +235,21 @@
 			public void updatedStatus(Status status) {
 				super.updatedStatus(status);
 
-				// UI work from the Twitter callbacks is handed to the main thread through
-				// runOnUiThread.
-				getActivity().runOnUiThread(new Runnable() {
+				// Work from the Twitter callbacks is handed to the main thread through
+				// mMainHandler, since the activity may be gone by now.
+				mMainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						progressDialog.dismiss();
 						SplitSettings.setIsWhoTherePosted(true);
-						WhosThereDialogFragment.this.dismiss();
-
+						showOutcome(new Runnable() {
+
+							@Override
+							public void run() {
+								WhosThereDialogFragment.this.dismiss();
+							}
+						});
 					}
 				});
 			}
@@ -198,21 +257,26 @@
 			@Override
 			public void onException(TwitterException te, TwitterMethod method) {
 				super.onException(te, method);
-				getActivity().runOnUiThread(new Runnable() {
+				mMainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						// A duration of 0 is Toast.LENGTH_SHORT; the fragment stays open so the
-						// user can try again.
-						Toast.makeText(getActivity(), "Please, check internet connection and try again", 0).show();
-
+						showOutcome(new Runnable() {
+
+							@Override
+							public void run() {
+								// A duration of 0 is Toast.LENGTH_SHORT; the fragment stays open
+								// so the user can try again.
+								Toast.makeText(getActivity(), "Please, check internet connection and try again", 0).show();
+							}
+						});
 					}
 				});
 			}
 		};
 		// Shown before the request starts so that it covers the whole call, and it is dismissed in
-		// either callback.
+		// either callback or when the view is destroyed.
 		progressDialog.show();
 		twitterManager.share(getResources().getString(R.string.tweet), l);
 	}
